The Pro offer's page indicator is only checked on the widget-settings path, and only on the first page and after one jump to the third page. Nobody checks that the dots follow the pager one page at a time, that the last page marks the last dot, or that turning back moves the mark back. The offer opened by the open action is also never checked for its dots or its page count. I want coverage that walks every page forward and back on the open-action offer, so that a wrong page count or a stuck dot is caught.

The widget-settings test opens the offer by saving widget settings without Pro. It then draws the indicator with `dots` and asserts "10000". After that it calls `setCurrentItem(2)` on the pager found by `R.id.pager`, runs `idle()`, and asserts "00100". Those are the only two indicator states checked anywhere in the class. The other tests open the dialog through `openOffer` with the open action and a source. They check prices, buy and verify, but never touch the pager or the indicator.

That leaves several gaps. A jump from position 0 to 2 never passes through position 1. Nothing reaches the last page at position 4, whose dot sits at the right edge of the indicator. Nothing turns back toward the start. The page count is only implied by the dot string. A pager with an extra or missing page, or an indicator that fails to clear its old mark when moving backwards, would pass today. The open-action path builds the same dialog but has no page checks at all, so a difference there would also go unnoticed.

I want one new test on the open-action offer that walks forward one page at a time to the end, then back to the start, and compares the dots at every stop. The dot strings are fixed by the layout's five pages: "10000", "01000", "00100", "00010", "00001". I keep them in an array indexed by position. The forward loop then runs positions 1 to 4, the backward loop runs 3 down to 0, and both compare `dots(indicator)` with the entry for that position. For example, at position 4 the current code never draws anything. The new test expects "00001". Stepping back to position 3 from there must give "00010", not "00011", which would mean the old mark was left behind.

The same test also asserts that the pager's adapter reports 5 pages. This ties the five dots to the real page count instead of only to what the indicator draws. If a page were added to the adapter and the indicator still drew five dots, the count assertion would catch it, not a dot comparison further down.

Turning a page is two steps: `setCurrentItem` on the pager and then `idle()` so the indicator has caught up before it is drawn. The existing test does exactly this once, and the new test does it eight times. I therefore move it into a small static helper that takes the dialog's decor view and a position. The widget-settings test then uses the helper for its move to position 2. Its assertions stay exactly as they are: "10000" before, "00100" after, the title of the page at position 2, and the unwritten `widgetBackgroundOpacity`. Only the way it turns the page changes.

I considered a loop over the pages that also reads each page's title through the `android:switcher:` tag. But only position 2 is known to map to `dialog_pro_features_title_2`. Position 0 is probably the cover, and guessing titles for the other pages would make the test assert things I cannot ground. The indicator dots and the adapter count are what the page structure really fixes, so the new test stays with those.

For edge cases, `dots` draws at the indicator's laid-out size. It therefore needs the dialog shown and laid out, which `openOffer` gives through `setup()` and `idle()`, and it needs native graphics. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the widget-settings test. Moving from position 4 back to 3 and then to 0 also covers the first dot being restored after the pager has been at the far end. The test uses the source "widget", which `openOffer` and `shownOffer` already handle. It touches neither the buy nor the verify button, so no billing state is involved.

The class header says that page turns are checked by drawing the indicator and reading its dots. That remains true. I extend the sentence to say this happens on the widget-settings path and, for every page in both directions, on the open-action path, so the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * saving widget settings without Pro or by starting the activity with the open action and a source
  * extra; the source becomes the dialog's fragment tag. Prices are put into the SettingsStore
  * preferences before the activity starts, and the tests read them back from the dialog's views.
- * Page turns are checked by drawing the page indicator and reading its dots. Buy and verify run
+ * Page turns are checked by drawing the page indicator and reading its dots, on the widget settings
+ * path and, for every page forward and back, on the open action path. Buy and verify run
  * against a billing service that is not available here, so neither unlocks Pro, and verify ends in
  * a snackbar whose action opens the FAQ link.
  */
@@ -93,6 +94,12 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Moves the offer's pager to the given page and lets the indicator catch up before it is drawn. */
+    private static void turnTo(View offer, int position) {
+        ((ViewPager) offer.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
     }
 
     /** The indicator's dots as drawn, left to right: '1' for the highlighted (opaque) dot, else '0'. */
@@ -155,8 +162,7 @@
         View indicator = offer.findViewById(R.id.pageIndicatorView);
         // The pager starts on its first page, so only the first of the five dots is opaque.
         assertEquals("10000", dots(indicator));
-        ((ViewPager) offer.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
+        turnTo(offer, 2);
         // After moving to position 2 the third dot becomes the opaque one.
         assertEquals("00100", dots(indicator));
         // FragmentPagerAdapter's tag for the page at position 2.
@@ -165,6 +171,30 @@
         assertEquals(activity.getString(R.string.dialog_pro_features_title_2), text(page, R.id.title));
         // The stored settings were not written without Pro.
         assertFalse(settings.preferences.contains("widgetBackgroundOpacity"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openActionOfferIndicatorFollowsEveryPageForwardAndBack() {
+        MainActivity activity = openOffer("widget");
+        View offer = shownOffer(activity, "widget").getDialog().getWindow().getDecorView();
+        View indicator = offer.findViewById(R.id.pageIndicatorView);
+        ViewPager pager = offer.findViewById(R.id.pager);
+        // One dot per page: the adapter holds the five pages the indicator draws.
+        assertEquals(5, pager.getAdapter().getCount());
+        // The dots expected at each position, indexed by that position.
+        String[] expected = {"10000", "01000", "00100", "00010", "00001"};
+        assertEquals(expected[0], dots(indicator));
+        // Forward one page at a time up to the last page: only the dot of that page is opaque.
+        for (int position = 1; position < expected.length; position++) {
+            turnTo(offer, position);
+            assertEquals(expected[position], dots(indicator));
+        }
+        // Back again to the first page: the mark moves back and leaves no opaque dot behind.
+        for (int position = expected.length - 2; position >= 0; position--) {
+            turnTo(offer, position);
+            assertEquals(expected[position], dots(indicator));
+        }
     }
 
     @Test
